With the custom base switch on, the salary tax calculation accepts empty insurance base fields without complaint. An empty social or housing fund base is most likely read as a base of zero. The result screen then opens with no payment for the rates on that base, so the take-home pay and the tax come out wrong.

While the switch is on, each custom base should have to be above zero before the result opens. If one is missing, the user should get a toast naming it and focus should move to that field, the same way an empty wage is already refused.

Today `calculate` checks only the wage. It reads `etIncome` through `SalaryForm.money`, and if the result is zero or less it shows "请输入税前月收入" and returns. Otherwise it calls `mForm.showResult` with the wage, the month from `tvSelect` and `insurance(salary)`. Inside `insurance`, the state of `tsCustom` decides where each base comes from. When the switch is on, `socialBase` is `SalaryForm.money(etSocialBase.getText())` and `fundBase` is `SalaryForm.money(etFundBase.getText())`. When it is off, both are `mForm.base(salary)`. Neither custom value is checked.

The custom fields start out `GONE` and only appear when the switch turns on, so they are usually empty at that moment. A user may switch the option on to change just one base and leave the other blank. I have not checked `SalaryForm.money`, but an empty field probably reads as zero there, since the wage check treats "zero or less" as "nothing typed". That zero goes straight into `baseOf`. Case 6 of the switch map returns the fund base and every other case returns the social base. So one blank field wipes out either the housing fund or all five insurances, and nothing warns the user.

Here is a worked example. The wage is 10000 in the form's units (1000000 fen), the switch is on, the social field holds 8000 and the fund field is empty. Now: `socialBase` is 800000, `fundBase` is probably 0, and the housing fund row gets a payment worked out on a zero base. The result screen opens showing no fund contribution and a higher taxable income. After the change: the social base passes, the fund base fails the above-zero test, the toast "请输入公积金基数" appears, focus moves to `etFundBase`, and no result screen opens.

With the switch off, nothing a user sees changes. The wage passes its check, both bases come from `mForm.base(salary)` as before, and the same array reaches `showResult`. The only difference is internal: `mForm.base(salary)` is now evaluated once per base inside the new helpers, and the values go to the insurance calculation directly instead of being worked out inside `insurance(long)`.

I considered two fixes. The first falls back to the form's own base for any empty custom field. That is friendly, but it hides what the user did: they switched on "custom" and would get a value they never typed, with nothing showing where it came from. The second refuses the calculation and points at the field. It matches the wage check already in `calculate`, uses the same `ToastUtils.showShort` call, and keeps the meaning of the switch simple: on means "use what I typed". I take the second.

A base typed as zero is treated like an empty one. A social or housing fund base of zero is not a meaningful contribution base, and `money` probably cannot tell "0" from "" anyway. So the test is "above zero", the same bound as the wage.

Where to do the check also matters. `insurance(long)` is package-private and other code in the package may call it. Changing it to return null or throw would alter what such a caller gets. So I keep `insurance(long salary)` with its current signature and behaviour: it still reads the custom fields or the form and returns the array. Now it delegates to new private helpers `socialBase(long)` and `fundBase(long)`, plus a private overload `insurance(long socialBase, long fundBase)`. That overload holds the lambda and the `baseOf` call that used to sit in `insurance(long)`.

`calculate` uses the same helpers. It reads both bases once, checks them when `isCustomBase()` is true, and passes them to the two-argument overload. The values the check approves are therefore exactly the values the calculation uses. Nothing is read twice and nothing can change between the check and the calculation.

The check lives in a small static helper, `checkCustomBase(long base, View field, String message)`. It returns true for a base above zero. Otherwise it shows the toast, calls `requestFocus` on the field and returns false. It takes a `View` rather than a text field type, so it relies only on `requestFocus` from `View`, which the file already imports. No new import is needed and nothing is assumed about the binding's field classes. The social base is checked before the fund base, in the same order the fields are read. When both are empty, the user hears about the social base first and then the fund base on the next tap.

The new toast texts, "请输入社保基数" and "请输入公积金基数", follow the wording of the existing "请输入税前月收入". Each names the field that is missing. The wage check still runs first and keeps its message, so an empty wage with empty bases still reports the wage.

Several comments become false or incomplete and need updating. The file header says calculating reads "the insurance bases from either the custom fields or the form"; it should also say that an empty or zero custom base stops the calculation with a toast. The class Javadoc lists "a custom insurance base" and now notes that both fields are required while the switch is on. The `initView` comment says insurance reads the fields only while the switch is on; that stays true, and it gains that `calculate` then needs both above zero. The Javadoc of `insurance(long)` says that `calculate` checks the custom bases before it uses them.

Some things do not change. The visibility listener on `tsCustom`, the month list, `showForm`, `onActivityResult` and `baseOf` stay as they are. So does the meaning of case 6 in `baseOf`: it still selects the fund base, now reached through the two-argument overload. `AdEventRouter` still writes into `tvSelect` through `getSelectItems`. `TaxCalClickListener` still calls `onCalculateClick`, which still calls `calculate`.

A test should cover these cases. With the switch on and the fund field empty or "0", `calculate` shows the fund toast, focuses `etFundBase` and never calls `showResult`. With the social field empty, the social toast and focus come first, even when the fund field is also empty. With both fields filled with positive amounts, `showResult` receives the same array that `insurance(long)` gives for that wage. With the switch off and the custom fields empty or even holding stale text, the result uses `mForm.base(salary)` for both bases exactly as now. A wage of zero still gives only the wage toast.

@@ -4,7 +4,8 @@
  * through onActivityResult, and showForm redraws the city, the rate rows and the deduction total
  * from the form. The static handlers take the fragment as an argument, so the click listeners set
  * in initView can reach its form. Calculating reads the wage and month from the views, and the
- * insurance bases from either the custom fields or the form.
+ * insurance bases from either the custom fields or the form. With the custom switch on, an empty
+ * or zero base field stops the calculation with a toast, as an empty wage does.
  */
 package flc.ast.fragment;
 
@@ -31,8 +32,9 @@
 import stark.common.basic.base.BaseNoModelFragment;
 
 /**
- * Salary income tax: the wage, the month (option list), the city, a custom insurance base, the
- * insurance rates and the special deductions; the result opens in the calculator module's screen.
+ * Salary income tax: the wage, the month (option list), the city, a custom insurance base (both of
+ * its fields required while its switch is on), the insurance rates and the special deductions; the
+ * result opens in the calculator module's screen.
  */
 public class TaxCalFragment extends BaseNoModelFragment<FragmentTaxCal1Binding> {
 
@@ -62,7 +64,7 @@
         mDataBinding.llDeduction.setOnClickListener(new TaxCalClickListener(this, 3));
         mDataBinding.btnCalculate.setOnClickListener(new TaxCalClickListener(this, 4));
         // The custom base fields start hidden and then follow the switch; insurance reads them
-        // only while the switch is on.
+        // only while the switch is on, and calculate then needs both of them above zero.
         mDataBinding.llCustomBase.setVisibility(View.GONE);
         mDataBinding.tsCustom.setOnCheckedChangeListener((view, checked) ->
                 mDataBinding.llCustomBase.setVisibility(checked ? View.VISIBLE : View.GONE));
@@ -126,16 +128,37 @@
         mDataBinding.tvDeduction.setText(deduction == 0 ? "" : AmountFormatter.formatAmount(deduction));
     }
 
-    /** The employee's monthly payment of each rate for a wage (fen), as the form's choices give. */
+    /**
+     * The employee's monthly payment of each rate for a wage (fen), as the form's choices give.
+     * With the custom switch on the bases are taken as typed; calculate checks them before it
+     * uses them, so an empty field does not silently become a base of zero there.
+     */
     long[] insurance(long salary) {
-        boolean custom = mDataBinding.tsCustom.isChecked();
-        // With the switch off, both bases come from mForm.base for the same wage, so the social
-        // and fund bases are equal; with it on, each is read from its own field.
-        long socialBase = custom ? SalaryForm.money(mDataBinding.etSocialBase.getText()) : mForm.base(salary);
-        long fundBase = custom ? SalaryForm.money(mDataBinding.etFundBase.getText()) : mForm.base(salary);
+        return insurance(socialBase(salary), fundBase(salary));
+    }
+
+    /** The employee's monthly payment of each rate for the given social and fund bases (fen). */
+    private long[] insurance(long socialBase, long fundBase) {
         // The lambda gives the form the base for each rate, so only baseOf decides which of the
         // two bases a rate uses.
         return mForm.insurance(bean -> baseOf(bean, socialBase, fundBase));
+    }
+
+    private boolean isCustomBase() {
+        return mDataBinding.tsCustom.isChecked();
+    }
+
+    /**
+     * The social insurance base: with the switch off it comes from mForm.base for the wage, the
+     * same as the fund base; with it on, it is read from its own field.
+     */
+    private long socialBase(long salary) {
+        return isCustomBase() ? SalaryForm.money(mDataBinding.etSocialBase.getText()) : mForm.base(salary);
+    }
+
+    /** The housing fund base, from its own field with the switch on, else from mForm.base. */
+    private long fundBase(long salary) {
+        return isCustomBase() ? SalaryForm.money(mDataBinding.etFundBase.getText()) : mForm.base(salary);
     }
 
     /** The housing fund has its own base; the five insurances share the social insurance base. */
@@ -157,8 +180,35 @@
             ToastUtils.showShort("请输入税前月收入");
             return;
         }
+        long socialBase = socialBase(salary);
+        long fundBase = fundBase(salary);
+        // With the switch on, each custom base must be above zero: an empty field would otherwise
+        // count as a base of zero and the result would leave out the rates that use it. The
+        // social base is checked first, in the order the fields are read.
+        if (isCustomBase()) {
+            if (!checkCustomBase(socialBase, mDataBinding.etSocialBase, "请输入社保基数")) {
+                return;
+            }
+            if (!checkCustomBase(fundBase, mDataBinding.etFundBase, "请输入公积金基数")) {
+                return;
+            }
+        }
         // The month comes from tvSelect's text, which the month list sets, and the insurance array
-        // is worked out from the same wage.
-        mForm.showResult(this, salary, SalaryForm.monthOf(mDataBinding.tvSelect.getText()), insurance(salary));
+        // is worked out from the bases just read for the same wage.
+        mForm.showResult(this, salary, SalaryForm.monthOf(mDataBinding.tvSelect.getText()),
+                insurance(socialBase, fundBase));
+    }
+
+    /**
+     * True for a custom base above zero; otherwise shows the message, moves the focus to the
+     * field the base was read from and returns false, so no result screen opens.
+     */
+    private static boolean checkCustomBase(long base, View field, String message) {
+        if (base > 0) {
+            return true;
+        }
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        return false;
     }
 }
